Resizing canvases with scaling on stretches everything inside them. The width and height ratios are applied separately, so taking a 600×400 canvas to 1200×600 pulls text boxes and images out of shape. Users need a way to resize with scaling while keeping the contents' proportions.

The contents should grow or shrink by one factor in both directions, sized to fit the new canvas. The anchor the dialog already offers should decide where they sit in the space left over.

Undo and merging of repeated resize steps must keep working. Existing callers must behave exactly as today.

When scale is true, doWork converts the old and new bounds to pixels and computes two ratios, w2 and h2. For each canvas it builds AffineTransform.getScaleInstance( w2, h2), applies it with transformContents and stores it in transforms under the canvas ID. Whenever the new size has a different aspect ratio from the old one, the contents are distorted. The anchor is ignored on this path. Within doWork it is only read in the else-if branch, which moves children without scaling.

I want a proportional mode. Both axes get the same factor, Math.min( w2, h2), so the contents fit inside the new canvas without being cut off. I pick the smaller ratio rather than the larger because the larger one would push contents past the edge along the other axis. That leaves empty space along one axis, and the anchor is the natural thing to decide where it goes. Anchor -1 already means "do not move contents", so in proportional mode it should leave them scaled about the origin, at the top-left, and no translation is added.

The transform becomes a translation followed by a scale. I build it as a new AffineTransform, call translate first and then scale. Each point is therefore scaled and then shifted.

The shift is the leftover pixel space times the anchor fraction. In x that is d2.getWidth() - d.getWidth()*s, and in y the same with heights. This uses the same pixel-sized copies d and d2 that the anchored move uses for dx2 and dy2. The anchored move stores a translate instance in those pixel units and undo inverts it through transformContents, so the units are probably consistent for this path too.

For the anchor fractions there is already a switch inside the translate branch. I don't want to pull that whole switch out: it would be a large move of working code for no change in behaviour. Instead I add a small static helper. It computes the same grid arithmetically: ((anchor-1)%3)*0.5 for x and ((anchor-1)/3)*0.5 for y. For values outside 1 to 9 it throws the same IllegalArgumentException message the switch throws.

Checking the corners: anchor 1 gives 0,0, anchor 3 gives 1,0, anchor 7 gives 0,1 and anchor 9 gives 1,1, which matches the switch. The helper is only called when anchor != -1, so the -1 case never reaches the exception.

A worked example: old size 600×400 pixels, new size 1200×600 at the same resolution. Today w2 = 2 and h2 = 1.5, so the contents are stretched twice as wide but only 1.5 times as tall. In proportional mode s = 1.5, so the contents occupy 900×600, leaving 300 pixels horizontally and 0 vertically. With anchor 5 the translation is (150, 0), which centres them. With anchor 1 or -1 they stay at the left. Shrinking works the same way: 600×400 to 300×300 gives ratios 0.5 and 0.75, s = 0.5 and 100 spare pixels vertically. Anchor 8 then moves the contents down by the full 100.

Construction: the existing seven-argument array constructor becomes a delegate passing false, so every present caller keeps its behaviour exactly. That includes the dimension editor and the test that passes scale, anchor and the first canvas' resolution. The new form takes an extra boolean proportional before the anchor. Its eight arguments can't clash with the seven-argument overloads. I also add a single-canvas variant for symmetry with the existing pairs.

concatenateAfter needs one more refusal: two steps with different proportional settings must not merge. They are different operations even though both store transforms. Steps that match can merge as today. Their stored transforms are concatenated per ID and inverted together, which still works now that a transform may carry a translation. The combined transform is still a product of invertible ones as long as s is non-zero.

Undo needs no change. It already inverts the stored transform whenever scale is true, and a translate-then-scale transform inverts cleanly. The comment on the transform field, "the last scale applied", becomes slightly inaccurate because the transform may now include the anchor offset, so I amend it.

The progress monitor, recaching of text-bearing canvases and the view-centre logic are untouched. They don't depend on the kind of transform.

Tests should pin down that the 600×400 to 1200×600 resize with anchor 5 in proportional mode leaves a child at (0,0) of width 100 at (150,0) with width 150, and that undo puts it back. Tests should also cover that anchor -1 in proportional mode adds no offset, that non-proportional scaling still stretches by w2 and h2, and that a proportional and a non-proportional step with the same event key do not merge.

@@ -54,6 +54,12 @@
      * is top-left, 5 is center and 9 is bottom-right; -1 means contents are not moved.
      */
     int anchor;
+    /**
+     * When scale is true, this scales the contents by the smaller of the width and height ratios
+     * in both directions so they keep their proportions; the anchor then places them in the space
+     * left over, and -1 leaves them at the top-left. It has no effect when scale is false.
+     */
+    boolean proportional;
 
     public ResizeCanvasAction( DocumentEditor docEditor, VisualCanvas canvas, MeasuredDimension2D newBounds, boolean scale, Object eventKey)
         throws LockedException
@@ -77,6 +83,19 @@
     }
 
     public ResizeCanvasAction( DocumentEditor docEditor, VisualCanvas[] canvases, MeasuredDimension2D newBounds, boolean scale, int anchor, float resolution, Object eventKey)
+        throws LockedException
+    {
+        // Scaling stays non-proportional, as it always has been for this form.
+        this( docEditor, canvases, newBounds, scale, false, anchor, resolution, eventKey);
+    }
+
+    public ResizeCanvasAction( DocumentEditor docEditor, VisualCanvas canvas, MeasuredDimension2D newBounds, boolean scale, boolean proportional, int anchor, float resolution, Object eventKey)
+        throws LockedException
+    {
+        this( docEditor, new VisualCanvas[]{canvas}, newBounds, scale, proportional, anchor, resolution, eventKey);
+    }
+
+    public ResizeCanvasAction( DocumentEditor docEditor, VisualCanvas[] canvases, MeasuredDimension2D newBounds, boolean scale, boolean proportional, int anchor, float resolution, Object eventKey)
         throws LockedException
     {
         super( docEditor, canvases );
@@ -84,6 +103,7 @@
         this.eventKey = eventKey;
         this.newBounds = (MeasuredDimension2D)newBounds.clone();
         this.scale = scale;
+        this.proportional = proportional;
         this.anchor = anchor;
         this.newResolution = resolution;
     }
@@ -95,6 +115,7 @@
         if (r.eventKey==null || eventKey==null) return false;
         if (!r.eventKey.equals(this.eventKey)) return false;
         if (r.scale != scale) return false;
+        if (r.proportional != proportional) return false;
         // We don't care if anchor is different.  Simply use the one from the most recent action.
         oldBounds = r.oldBounds;
         // The earlier step's resolutions, view center and content changes are kept too, so one
@@ -133,6 +154,17 @@
     }
         
     /**
+     * Returns the share of the extra width and height that goes before the contents for the given
+     * anchor, on the same 3x3 grid as the anchored move; for example, anchor 5 gives 0.5 and 0.5,
+     * and anchor 3 gives 1 and 0.
+     */
+    private static float[] getAnchorFractions( int anchor)
+    {
+        if (anchor<1 || anchor>9) throw new IllegalArgumentException( "Unrecognized anchor value: " + anchor);
+        return new float[] { ((anchor-1)%3)*0.5f, ((anchor-1)/3)*0.5f };
+    }
+
+    /**
      * Offsets of the last anchored move, in pixels.
      */
     float dx=0f;
@@ -143,7 +175,7 @@
      */
     double xPercent;
     double yPercent;
-    /** The last scale applied in doWork. */
+    /** The last scale applied in doWork, including the anchor offset of a proportional scale. */
     AffineTransform transform = new AffineTransform();
     /** The change doWork made to each canvas' contents (scale or anchored move), by canvas ID, for undo. */
     Hashtable transforms = new Hashtable();
@@ -253,7 +285,22 @@
                 if (scale) {
                     // The transform field is overwritten for each canvas, so it ends up holding
                     // the last canvas' scale.
-                    transform = AffineTransform.getScaleInstance( w2, h2);
+                    if (proportional) {
+                        // Both directions use the smaller ratio so the contents keep their
+                        // proportions and fit inside the new size; for example, ratios of 2 and
+                        // 1.5 give 1.5 in both directions.
+                        double s = Math.min( w2, h2);
+                        transform = new AffineTransform();
+                        if (anchor != -1) {
+                            // The anchor places the scaled contents in the space the smaller ratio
+                            // leaves over, measured in pixels like d and d2.
+                            float[] a = getAnchorFractions( anchor);
+                            transform.translate( (d2.getWidth() - d.getWidth()*s) * a[0], (d2.getHeight() - d.getHeight()*s) * a[1]);
+                        }
+                        transform.scale( s, s);
+                    } else {
+                        transform = AffineTransform.getScaleInstance( w2, h2);
+                    }
                     k.transformContents( transform);
                     transforms.put( new Long( k.getID()), transform);
 
